Deleting a number from a white or black list can hit the wrong entry. Each row's delete button remembers the position the row had when it was last bound. After one number is removed, the rows below move up but keep their old positions. Tapping delete on one of them can then remove its neighbour or crash with an out-of-range index. A quick double tap can also remove two numbers. The delete button should always remove the number the row shows at the moment it is tapped. A tap on a row that is already leaving the list should do nothing.

Today onBindViewHolder builds a new RemoveNumberClickListener on every bind. It hands it the bound Contact and the bind-time position, and sets it on vHolder.Rl_Remove. The comment above that line says the captured position is the one the listener removes from items. The listener does exactly that with adapter.items.remove(position). So whether a delete is correct depends on the row having been rebound since the last change to the list.

RecyclerView does not promise that. The listener most likely reports a removal with notifyItemRemoved, though that still has to be checked. If it does, the rows below the removed one are moved, not rebound, and they keep listeners that carry their old positions. Take items [A, B, C]. The rows are bound at 0, 1 and 2, and A is deleted. Items becomes [B, C], but C's row still holds position 2, so tapping its delete calls items.remove(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B's row calls items.remove(1), which removes C, while the listener was given B as its contact. A double tap on A's row is just as bad. The second tap runs items.remove(0) again and silently removes B.

The fix is to work out the position when the click happens, not when the row is bound. RecyclerView already tracks that. getAdapterPosition on the holder returns the row's current place after pending removals. It returns RecyclerView.NO_POSITION for a row that is being removed, or for one waiting for a rebind after a full data change. With that, the same examples behave. C's row reports 1, items.get(1) is C, and the listener removes index 1, which is C. The second tap on A's row reports NO_POSITION and is ignored, so B stays.

The click handling then no longer needs anything from the bind, so I attach it once per holder in onCreateViewHolder instead of on every bind. The holder comes from fragment.new SolventViewHolders(view). I keep it as a final SolventViewHolders so an anonymous View.OnClickListener can reach its Rl_Remove and pass the holder to a private handler. That handler looks up the current index, fetches the Contact from items at that index, and only then builds a RemoveNumberClickListener with the adapter, that contact and that index. It calls the listener's onClick with the clicked view. The listener's removal logic stays where it is, and it receives the same kinds of arguments as today, just correct ones. onBindViewHolder simply stops setting the listener. The stale comment about the captured position goes with it.

I considered keeping the listener in onBindViewHolder and just calling notifyDataSetChanged after each removal so every row is rebound. That belongs in the listener, not here, and it gives up the item animations. It also does not fix the double tap, because the second tap can land before the rebind. I also considered finding the contact by searching items. Contact probably has no equals that suits numbers, and duplicate numbers would make any search by value ambiguous. The holder's own adapter position is exact and costs nothing.

I also compare the index against items.size() before calling items.get. If the list is changed from outside without a notification, the adapter position can point past the end. Treating that as NO_POSITION turns a crash into a missed tap, and the next bind fixes the row. RecyclerView.NO_POSITION is -1 and getAdapterPosition never returns another negative value, so no lower-bound check is needed. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this code may depend on.

Callers see no API change. The constructor, the public fragment, items and context fields, and the way the fragment creates the adapter all stay as they are. The RemoveNumberClickListener constructor is still called as (adapter, contact, position). The only visible difference is that the position passed is the current one. The header comment at the top of the file says each delete click reaches the listener "with that row's contact and position". I reword it to say that the contact and position are the ones the row holds at click time.

A test should pin down the sequence [A, B, C]: delete A, then tap the row that shows C without a rebind. Items must become [B]. The test should also check that a second tap on A's removed row leaves [B, C] untouched. A third case covers the last row after a full data change. Before rebinding, its tap must be ignored, not throw.

The rest of the bind path stays the same. The name visibility rule, the number text, the tinted delete icon and the inflation with a null parent are not affected. Each holder now has one listener object created in onCreateViewHolder, not a fresh one on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Contact entries to rows with an optional name, the number and a delete control;
  * the fragment supplies the view holder type, and each row's delete click goes to
- * RemoveNumberClickListener with that row's contact and position.
+ * RemoveNumberClickListener with the contact and position that the row holds at the moment of
+ * the click, so earlier removals do not shift a delete onto another number.
  */
 package ir.welratix.hodhod.ui.fragments;
 
@@ -40,6 +41,32 @@
         return items.size();
     }
 
+    /**
+     * Gives the index in items that the holder shows now, or RecyclerView.NO_POSITION when the
+     * row is being removed or waits for a rebind after a full data change.
+     */
+    private int currentIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Handles a tap on a row's delete control. The contact and position are looked up at click
+     * time, never taken from the bind, so the listener removes the number the row shows.
+     */
+    private void onRemoveClicked(RecyclerView.ViewHolder holder, View clicked) {
+        int position = currentIndexOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // A second tap on a row that is already leaving the list is ignored.
+            return;
+        }
+        Contact item = items.get(position);
+        new RemoveNumberClickListener(this, item, position).onClick(clicked);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WhiteBlackListFragment.SolventViewHolders vHolder = (WhiteBlackListFragment.SolventViewHolders) holder;
@@ -60,8 +87,6 @@
         Drawable Iv_Delete_Icondrawable = context.getResources().getDrawable(R.drawable.ic_delete);
         Iv_Delete_Icondrawable.setColorFilter(context.getResources().getColor(R.color.md_grey_900), PorterDuff.Mode.SRC_IN);
         vHolder.Iv_Delete_Icon.setImageDrawable(Iv_Delete_Icondrawable);
-        // The position captured here is the one RemoveNumberClickListener removes from items.
-        vHolder.Rl_Remove.setOnClickListener(new RemoveNumberClickListener(this, item, position));
 
     }
 
@@ -72,7 +97,15 @@
                 inflate(R.layout.item_white_black, null);
         // SolventViewHolders is an inner class of the fragment, so it is created through the
         // fragment instance.
-        RecyclerView.ViewHolder rcv = fragment.new SolventViewHolders(view);
-        return rcv;
+        final WhiteBlackListFragment.SolventViewHolders vHolder = fragment.new SolventViewHolders(view);
+        // The delete listener is attached once per holder and resolves the row's current
+        // position when it fires, so rows shifted by an earlier removal stay correct.
+        vHolder.Rl_Remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemoveClicked(vHolder, v);
+            }
+        });
+        return vHolder;
     }
 }
